When a manual update check cannot reach the server, the user gets a message with a single OK button and the check is over. A short network drop therefore means going back to the help menu and starting again. The message should also offer to try again, as often as the user likes, and each new attempt should end in the same outcomes as the first one. Simply acknowledging or closing the message must still finish the check, and OK must stay the default. While a repeated attempt runs, the main window should show that it is busy.

The weak spot is the branch for a failed connection. When `checkUpdate(false)` returns false and `isOnline()` is also false, the code closes the progress model, shows the `CON_REFUSED` text with one button, "OK", and ignores what `showOptionDialog` returns. The thread then has nothing left to do. Being offline is the one outcome that can change within seconds, yet it is treated as just as final as being up to date.

I want the dialog to have a second button that repeats the check on the same thread. The outcome of a repeat can be any of the three the first attempt has: an update, no update while online, or still no connection. So the retry has to sit before the decision between those paths, not inside the last of them. A loop that runs while there is no update and the launcher is not online does that, and once it ends the existing `if (bUpdate)` handles the result whichever attempt produced it.

I consider starting a fresh `UpdateCheckThread` from the offline branch, since that looks shorter. It would be handed a progress model that has already been told it is done, and the first thing it does after the check is ask that model whether it was interrupted. I don't know what a finished model answers there, and a true would silently throw the result away. Staying in the same `run` avoids relying on that, and it leaves the constructor as `HelpMenu` calls it today, with the menu and the model.

The loop condition also makes the inner `isOnline()` test redundant. With no update, the loop is left only when the launcher is online, or `run` returns because the user declines. What remains in the else branch is exactly the up-to-date case, so I flatten it rather than ask `isOnline()` a second time. That call may well do real work, and a second answer could differ from the first. With the short-circuit in the condition it is still not asked at all when an update has been found.

Each retry gets a new `JWSLauncher`. The launcher carries results such as the version info the update dialog reads, and it probably also remembers whether it got through. Reusing one that has just failed risks a stale answer, while a new one starts out as the first attempt does. Because the variable is reassigned, the update dialog reads its version info from the launcher that actually found the update.

The progress model is closed before the connection message opens, as it is now, so a retry has neither a progress bar nor a cancel button. Nothing in this code shows a way to reopen the model, and I don't want to guess at one. Instead I set the wait cursor on `menu.itsTopFrame` during the repeated check and put the default cursor back in a `finally`, so an exception from `checkUpdate` cannot leave the window looking busy. For the same reason `isIntrupted()` is consulted only after the first check; once the bar is gone there is nothing left to cancel with.

For the buttons I keep "OK" first and as the initial value and put "Retry" second. Someone who presses Enter out of habit gets what they get today. `showOptionDialog` returns the index of the chosen button, so only 1 means retry. Closing the window yields `JOptionPane.CLOSED_OPTION`, which is -1 and counts as declining. The label is a literal next to the existing "OK" literal: a new key in `RES_MSG` would have to be added to the resource files too, and `getString` throws when a key is missing.

Take a user whose network is down at first and back a moment later, with a newer version on the server. Today `bUpdate` is false, `isOnline()` is false, the message appears, the only button is 0, and the user learns nothing about the new version. With the loop, the same first answers bring up the message with two buttons. Choosing 1 runs a second check, `bUpdate` becomes true, the loop ends, and the update dialog opens. If the second check finds no update but is online, the user sees the `NO_UPDATE_AVAILABLE` message instead.

Now take a user who stays offline and clicks OK. The dialog returns 0, `askRetry` gives false, and `run` returns. The model has already been closed inside the loop, so skipping the final `setDone()` leaves nothing open. It does make the comment about `setDone` running again at the end incomplete, so that comment needs to name this path as well, and the class comment should say that a lost connection can be retried.

A test should pin down the branching with a launcher whose answers are scripted, though that probably needs a way to supply one, as `run` creates it directly. The cases worth having are offline then declined, offline then closed with -1, offline then an update, and offline twice then up to date. Each should check that the model is closed before the first message, that the number of checks matches the number of retries plus one, and that the cursor is back to default afterwards, including when the repeated check throws.

@@ -2,7 +2,8 @@
  * Runs a manual update check on its own thread: it asks a JWSLauncher whether a newer version
  * exists, then closes the shared progress model and reports the outcome in a dialog. The
  * launcher's answer picks one of three paths: an update is offered, no update while online, or no
- * connection. The help menu gives the parent frame and records what the user chose, either marking
+ * connection, in which case the user may run the check again from the same dialog. The help menu
+ * gives the parent frame and records what the user chose, either marking
  * version info as updated or saving the server version as rejected.
  */
 package com.braderen.toolkit300.help;
@@ -12,11 +13,14 @@
 import com.braderen.toolkit300.updater.JWSLauncher;
 import com.braderen.toolkit300.updater.UpdateMsgDialog;
 
+import java.awt.Cursor;
 import javax.swing.JOptionPane;
 
 class UpdateCheckThread extends Thread {
 	final HelpMenu menu;
 	private final IProgressBarModel progressModel;
+	// Position of the retry button in the connection dialog.
+	private static final int RETRY_INDEX = 1;
 
 	UpdateCheckThread(HelpMenu helpMenu, IProgressBarModel iProgressBarModel) {
 		this.menu = helpMenu;
@@ -36,10 +40,25 @@
 				progressModel.setDone();
 				return;
 			} else {
+				// No update and not online means the connection failed. The progress model is
+				// closed by then, so a repeated check shows a wait cursor and cannot be cancelled.
+				while (!bUpdate && !launcher.isOnline()) {
+					progressModel.setDone();
+					if (!askRetry()) {
+						return;
+					}
+					launcher = new JWSLauncher();
+					menu.itsTopFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					try {
+						bUpdate = launcher.checkUpdate(false);
+					} finally {
+						menu.itsTopFrame.setCursor(Cursor.getDefaultCursor());
+					}
+				}
 				if (bUpdate) {
 					// The progress model is closed before any dialog opens. On every path except
-					// the cancelled one, setDone runs again at the end, so it is called more than
-					// once.
+					// the cancelled one and a declined retry, setDone runs again at the end, so it
+					// is called more than once.
 					progressModel.setDone();
 					UpdateMsgDialog dlg = new UpdateMsgDialog(menu.itsTopFrame,
 							launcher.getVerInfo(), false, launcher.itsToShowBtnPanel);
@@ -62,29 +81,18 @@
 						}
 					}
 				} else {
-					// When no update is found, isOnline tells an up-to-date copy apart from a
-					// failed connection.
-					if (launcher.isOnline()) {
-						progressModel.setDone();
-						String msg = Application.RES_MSG
-								.getString("NO_UPDATE_AVAILABLE");
-						String title = Application.RES_MSG
-								.getString("NO_UPDATE_AVAILABLE_TITLE");
-						String[] strOptions = { "OK" };
-						JOptionPane.showOptionDialog(menu.itsTopFrame, msg, title,
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.INFORMATION_MESSAGE, null, strOptions,
-								strOptions[0]);
-					} else {
-						progressModel.setDone();
-						String msg = Application.RES_MSG.getString("CON_REFUSED");
-						String title = Application.RES_MSG.getString("CON_REFUSED_TITLE");
-						String[] strOptions = { "OK" };
-						JOptionPane.showOptionDialog(menu.itsTopFrame, msg, title,
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.INFORMATION_MESSAGE, null, strOptions,
-								strOptions[0]);
-					}
+					// The loop above is left without an update only when online, so this copy is
+					// up to date.
+					progressModel.setDone();
+					String msg = Application.RES_MSG
+							.getString("NO_UPDATE_AVAILABLE");
+					String title = Application.RES_MSG
+							.getString("NO_UPDATE_AVAILABLE_TITLE");
+					String[] strOptions = { "OK" };
+					JOptionPane.showOptionDialog(menu.itsTopFrame, msg, title,
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.INFORMATION_MESSAGE, null, strOptions,
+							strOptions[0]);
 				}
 			}
 		} catch (Exception e1) {
@@ -94,4 +102,17 @@
 		progressModel.setDone();
 		return;
 	}
+
+	// Reports the failed connection. Returns true only when the user picks Retry; OK and closing
+	// the dialog both end the check.
+	private boolean askRetry() {
+		String msg = Application.RES_MSG.getString("CON_REFUSED");
+		String title = Application.RES_MSG.getString("CON_REFUSED_TITLE");
+		String[] strOptions = { "OK", "Retry" };
+		int optedOption = JOptionPane.showOptionDialog(menu.itsTopFrame, msg, title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, strOptions,
+				strOptions[0]);
+		return optedOption == RETRY_INDEX;
+	}
 }
